Updating the state flow costs more than it should when nothing needs delivering. `updateState` takes the object lock and runs `equals` under it even if the new value equals the current one or the expected value does not match. It also goes through the whole notification sequence when there are no slots. On the other side, a collector does an atomic exchange before every wait, and may go round its loop an extra time for an update it has already picked up. Please make these common cases cheap while keeping return values, delivery and conflation as they are.

`setValue` passes every write to `updateState` with a null `expectedState`, so `updateState` is the write path for this flow. Today its first action is to enter `synchronized(this)`, and only then does it read `state` and compare. Two of the possible outcomes change nothing: a mismatch with `expectedState` returns false, and an equal new value returns true. Both still pay for the lock, and both make other writers wait while `equals` runs. For a large data class or a list, that `equals` can be the most expensive part of the call.

The value lives in an atomic reference, so neither outcome needs the lock. If one read of `state` shows a value that differs from `expectedState`, returning false is correct for the moment of that read. The same holds for returning true when the value read equals `newState`. I therefore take a snapshot before the lock, compare against it, and return early in those two cases.

If the snapshot says that the value has to change, the lock is still needed, because the swap and the step on `sequence` belong together. Another writer may have replaced the value between my read and the lock. Under the lock I read `state` again and check whether it is the same instance as the snapshot. If it is, the comparisons already made still apply and I do not repeat them. If it is not, both comparisons run again under the lock, in the same order as today.

The alternative is to go back to the start and compare outside the lock again whenever the value has moved. That would keep `equals` out of the lock entirely, but a writer facing steady competition could repeat the comparison any number of times. With the recheck under the lock, a call compares at most twice against each operand and then finishes. Identity is also safe if the value goes from one instance to another and back, since the comparisons were made against that very instance.

Take a current value of 5. `updateState(null, 5)` enters the lock today, finds 5 equal to 5 and returns true; afterwards it returns true without the lock. `updateState(4, 6)` enters the lock today, finds that 5 is not 4 and returns false; afterwards it returns false from the snapshot. `updateState(5, 6)` still takes the lock and stores 6, but its two comparisons happen before the lock, and the lock body only checks that the instance is unchanged.

The second cost is notification with nobody to notify. When `sequence` is even, the call makes it odd, copies `slots` and enters the scan. If `slots` is null, `curSlots?.forEach` does nothing, yet `sequence` still has to become even again, probably under the same lock. A flow that is written often and has never been collected pays this on every write that changes the value. I read `slots` first and return true when it is null, leaving `sequence` alone.

With `sequence` at 0 and no slots, storing 6 today moves `sequence` to 1, and it has to reach 2 before the flow is idle again. Afterwards it stays at 0. A collector arriving just after the store is no worse off, because today's scan also uses the null array it copied under the lock and would not reach that collector. The collector has to read the stored value for itself, as it does now. If `sequence` is already odd, the call still adds 2 and returns before the null check, so a running notifier still learns of the newer value.

I do not try to recognise an array whose slots are all free. That would need a count of active collectors or a scan under the lock, and the count probably belongs to the slot-handling base class. The null case needs nothing beyond what `updateState` already reads.

The third cost is in `collect`. Before each wait, the collector calls `slot.state.getAndSet(NONE)`, an atomic write even when the slot already holds NONE. If no update is pending, it then performs a `compareAndSet` to store its continuation. The exchange is stronger than this protocol requires, because the scan in `updateState` breaks out as soon as it sees PENDING. Once a collector reads PENDING, no update will replace it, so a read followed by a plain `set(NONE)` loses nothing. When nothing is pending, the read is followed directly by the `compareAndSet`.

The order of operations is what keeps this safe. An update stores the value before it looks at the slot. If it finds PENDING and leaves it, the value is already in `state` when the collector later clears the mark and goes round to read again. If it arrives after the mark is cleared, it finds NONE and sets PENDING afresh. This now depends on the scan never touching PENDING, so I want that written down beside the check in the scan as well as in the collector.

The extra pass comes from the case where an update arrives while the collector is about to suspend. Suppose 6 has been emitted and the slot is NONE. An update to 7 marks it PENDING just before the `compareAndSet`, so storing the continuation fails. Today the continuation is resumed but the mark stays. The collector emits 7, finds PENDING, and goes round once more for a value it has already handled. If the mark is cleared before resuming, the collector emits 7, finds NONE and suspends.

The small loop around that `compareAndSet` can go too. `AtomicReference.compareAndSet` does not fail spuriously, and an update only ever moves a running collector's slot from NONE to PENDING, so a failure already says that an update is pending. A single attempt is enough. Clearing the mark must come before the next read of the value, and doing it before `resume` guarantees that.

Tests should pin down that equal and mismatched updates return true and false without changing the value, including with null stored as `NULL`. They should check that a collector started after several uncollected writes sees the latest one, and that concurrent writers always leave a collector holding the final value. One visible detail shifts: a value's `equals` may now run without the lock held, and again if another writer gets in between. For values whose equality is stable, results are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one current value for collectors, with setValue storing null as the NULL marker. Each
  * collector owns a slot whose state is NONE, PENDING or its suspended continuation. updateState
- * swaps the value under the object lock, then marks slots pending or resumes them. A woken
- * collector re-reads only the latest value, so intermediate values may be skipped.
+ * compares with the current value before it takes the object lock, swaps the value under that
+ * lock, then marks slots pending or resumes them. Only the collector that owns a slot clears its
+ * PENDING mark. A woken collector re-reads only the latest value, so intermediate values may be
+ * skipped.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
     private val state = AtomicReference<Any?>(value)
     /**
-     * The sequence is even while no update is notifying slots and odd while one is.
+     * The sequence is even while no update is notifying slots and odd while one is. An update
+     * that finds no slots at all leaves an even sequence unchanged.
      */
     private var sequence = 0
 
@@ -42,13 +45,19 @@
                     oldState = newState
                 }
                 // 没有待处理的更新时挂起，直到 updateState 唤醒
-                if (slot.state.getAndSet(NONE) !== PENDING) {
+                // updateState never replaces PENDING, so a read followed by a set cannot lose an
+                // update. The mark is cleared before the value is read again, and whoever left
+                // the mark in place had already stored its value.
+                if (slot.state.get() === PENDING) {
+                    slot.state.set(NONE)
+                } else {
                     suspendCancellableCoroutine<Unit> { cont ->
-                        while (!slot.state.compareAndSet(NONE, cont)) {
-                            if (slot.state.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
+                        // This fails only if an update marked the slot after the check above.
+                        // Clear the mark here as well, otherwise the next pass would find it
+                        // and go round once more for a value that was already handled.
+                        if (!slot.state.compareAndSet(NONE, cont)) {
+                            slot.state.set(NONE)
+                            cont.resume(Unit)
                         }
                     }
                 }
@@ -67,16 +76,30 @@
         updateState(expectedState = null, newState = value ?: NULL)
     }
 
+    /**
+     * Replaces the current value with newState and notifies the collectors.
+     *
+     * A null expectedState makes the update unconditional. False comes only from a mismatch,
+     * and an equal new value returns true without waking anyone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        // Calls that change nothing are settled by this one read and never take the lock. It
+        // also keeps a slow equals from blocking other updates in the usual case.
+        val snapshot = state.get()
+        if (expectedState != null && snapshot != expectedState) return false
+        if (snapshot == newState) return true
+
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = state.get()
-            // A null expectedState makes the update unconditional. False comes only from a
-            // mismatch, and an equal new value returns true without waking anyone.
-            if (expectedState != null && oldState != expectedState) return false
-            if (oldState == newState) return true
+            // The comparisons above still hold for the same instance. Repeat them only if
+            // another call replaced the value before this one got the lock.
+            if (oldState !== snapshot) {
+                if (expectedState != null && oldState != expectedState) return false
+                if (oldState == newState) return true
+            }
             state.set(newState)
 
             curSequence = sequence
@@ -87,9 +110,12 @@
                 sequence = curSequence + 2
                 return true
             }
+            // Without slots there is nobody to notify. A collector that arrives later reads the
+            // value stored above, so the sequence does not have to move.
+            curSlots = slots
+            if (curSlots == null) return true
             curSequence += 1
             sequence = curSequence
-            curSlots = slots
         }
         while (true) {
             // 标记每个槽位有待处理的更新，并唤醒正在等待的收集者
@@ -97,6 +123,8 @@
                 val slotState = slot?.state ?: return@forEach
                 while (true) {
                     val current = slotState.get() ?: break
+                    // Leave PENDING alone: collect clears it with a plain set and relies on no
+                    // update replacing it in between.
                     if (current === PENDING) break
                     if (current === NONE) {
                         if (slotState.compareAndSet(current, PENDING)) break
